The checkout step previews write the step number by hand in every entry, and every entry also repeats the same description text properties. Adding, removing or moving a step therefore means renumbering the others, and a missed one gives a preview with a duplicate or skipped number that nothing catches. The step number should follow from where the step stands in the list, and each entry should state only what is specific to that step: its title, description and image. The previews must keep showing the same four steps, with the same numbers, texts, images and styling, in the same order.

Each of the four entries in values is a full FeatureInstructionParams call with five arguments. Three of them differ by nature from step to step: titleResId, descriptionResId and imageResId. The other two do not need to be written per step. The index argument is a literal that repeats the entry's position, and descriptionNormalTextProperties receives the same property every time. The KDoc above values admits the weak point, since it warns that index is passed by hand and has to be kept matching.

The cause is that one fact, the order of the steps, is recorded twice: once by where the entry stands and once by the literal. The compiler accepts any Int for index, so the two can drift apart unnoticed. I want the position to be the only source of the number, and I want the shared styling to be applied in one place. An entry then holds just three resource ids, which is what someone editing the steps actually cares about.

I introduce a small private class, GiftCardStep, with those three ids, list four of them, and map the list to FeatureInstructionParams with index set to position + 1. A helper function that still takes the number would shorten the entries but keep the literal, so it would leave the real problem in place. Building the resource names from the number would remove even more text, but it needs a runtime lookup by name and gives up the compile-time check on each R.string and R.drawable reference. A Triple would avoid the new class, but two of its members would be string ids with no names to tell them apart, whereas the present entries use named arguments throughout.

The mapping can be lazy or eager, and I choose eager. Calling mapIndexed directly on a sequence would run the lambda on every iteration and build new FeatureInstructionParams objects each time. Today sequenceOf holds four objects that already exist, and each pass yields those same objects. Mapping a List and calling asSequence on the result keeps that behaviour, and the sequence can still be iterated more than once. It also means the text properties are still read while values is being initialized, so that property has to stay declared before values, exactly as now.

Two examples show the difference. For the entry that uses quamera_gift_cards_how_to_checkout_step_3, the present lines give index 3 from the literal. The new lines give 3 as well, because its zero-based position is 2. Now suppose a new step is inserted between the second and third entries with index = 3, and the later literals are forgotten. The present form yields 1, 2, 3, 3, 4, while the new form yields 1, 2, 3, 4, 5 without touching any other entry.

One limit remains. The number now follows the position, so an entry placed in the wrong spot gets that spot's number even if its resource suffix says otherwise. The same holds for a single entry that mixes the title of one step with the image of another. I rewrite the KDoc so that it asks for the steps to be listed in suffix order, because the old sentence about passing index by hand would be false. The type of values stays Sequence<FeatureInstructionParams>, so the @PreviewParameter use in FeatureInstruction.kt compiles as before and receives the same parameters.

A test, if one is wanted, should turn values into a list and check that the indexes are 1, 2, 3, 4 and that each item carries the title, description and image ids with the matching suffix. It should also check that all four items hold the provider's own text properties object, and that iterating values twice gives the same instances. Together these checks pin the off-by-one in position + 1, the shared styling and the eager mapping.

@@ -25,37 +25,47 @@
     )
 
     /**
-     * Sequence order sets preview order, and index is passed by hand, so it has to be kept
-     * matching each step's resource suffix.
+     * List order sets both the preview order and index, which counts from 1, so the steps have to
+     * be listed in the order of their resource suffixes. The list is mapped eagerly, so every
+     * iteration of the sequence yields the same instances.
      */
-    override val values: Sequence<FeatureInstructionParams> = sequenceOf(
-        FeatureInstructionParams(
-            index = 1,
+    override val values: Sequence<FeatureInstructionParams> = listOf(
+        GiftCardStep(
             titleResId = R.string.quamera_gift_cards_how_to_checkout_step_1,
             descriptionResId = R.string.quamera_gift_cards_how_to_checkout_step_1_description,
-            descriptionNormalTextProperties = quameraGiftCardDescriptionNormalTextProperties,
             imageResId = R.drawable.bgc_how_to_step_1,
         ),
-        FeatureInstructionParams(
-            index = 2,
+        GiftCardStep(
             titleResId = R.string.quamera_gift_cards_how_to_checkout_step_2,
             descriptionResId = R.string.quamera_gift_cards_how_to_checkout_step_2_description,
-            descriptionNormalTextProperties = quameraGiftCardDescriptionNormalTextProperties,
             imageResId = R.drawable.bgc_how_to_step_2,
         ),
-        FeatureInstructionParams(
-            index = 3,
+        GiftCardStep(
             titleResId = R.string.quamera_gift_cards_how_to_checkout_step_3,
             descriptionResId = R.string.quamera_gift_cards_how_to_checkout_step_3_description,
-            descriptionNormalTextProperties = quameraGiftCardDescriptionNormalTextProperties,
             imageResId = R.drawable.bgc_how_to_step_3,
         ),
-        FeatureInstructionParams(
-            index = 4,
+        GiftCardStep(
             titleResId = R.string.quamera_gift_cards_how_to_checkout_step_4,
             descriptionResId = R.string.quamera_gift_cards_how_to_checkout_step_4_description,
-            descriptionNormalTextProperties = quameraGiftCardDescriptionNormalTextProperties,
             imageResId = R.drawable.bgc_how_to_step_4,
         ),
+    ).mapIndexed { position, step ->
+        FeatureInstructionParams(
+            index = position + 1,
+            titleResId = step.titleResId,
+            descriptionResId = step.descriptionResId,
+            descriptionNormalTextProperties = quameraGiftCardDescriptionNormalTextProperties,
+            imageResId = step.imageResId,
+        )
+    }.asSequence()
+
+    /**
+     * The resources that differ from step to step; the number and the text style are added in values.
+     */
+    private class GiftCardStep(
+        val titleResId: Int,
+        val descriptionResId: Int,
+        val imageResId: Int,
     )
 }
